The article tests only ever open a1 with a single comment, so nothing checks that an article with several comments lists all of them, or in what order they appear. The header also claims that comments are covered "with their failure cases", yet the only one is an empty comment, which is refused before anything is sent. Opening the article with a chosen set of comments should be possible. There should be cases for a longer comment list, for a new comment posted below existing ones, and for a post the server never answers.

The `article()` helper calls `articles()`, which stubs the column list, the article page, both detail calls and a comment page holding exactly one record, "写得好". It then starts PropagandaMessageActivity on a1, waits with `shows(article, "写得好")` and waits again until `tv_good_add` has text. Every article test starts from that one-comment state. So the comment list on the article page is only ever seen with one or two entries. The two-entry case comes only from the like-and-comment test, which re-stubs the page just before posting.

That leaves two real gaps. The first is that no test pins down how a longer list is rendered. A page that showed only the newest comment or reversed the records would pass every current check. On the comment list, the like test only asserts `shows(article, "学习了")`, which says the new comment is somewhere on screen and nothing about the one before it.

The second gap is the header's claim that comments are covered "with their failure cases". The empty-comment case is refused locally with the "请输入评论" toast before any call is made. A post that actually goes out and gets no answer is never exercised, while the like has exactly that case. The same test already relies on the rule that an operation with no stub ends in the "网络无法连接" toast. So a comment sent with no `addArticleComment` stub is the natural counterpart.

For the first gap, the test needs a way to open the article with comments of its choosing. I make `article` take varargs, `article(String... contents)`. With no arguments it behaves as today: `articles()` stubs "写得好", and the page waits for "写得好". With arguments it calls `comments(contents)` after `articles()`, which re-stubs the same operation. The `comments` doc already says a second call does that. The page then waits for the first of the given comments. Every existing call `article()` still compiles and gets the same stubs, the same wait and the same result. I name the parameter `contents` rather than `comments` so it does not sit awkwardly beside the `comments` method it is passed to.

I considered the other shape the file suggests: giving `articles()` the varargs instead. That would change what the column, elegance and home-search tests stub, because they call `articles()` directly. It also means deciding what an empty argument list should mean for them. Keeping the option on `article()` touches only the article page, which is where the comment list matters. The waits stay correct either way, since `shows` needs some text that is certain to arrive. The first given comment is that text, just as "写得好" is today.

Checking order needs more than `contains`. `texts` joins visible texts with newlines; the column test relies on "要闻\n理论". I could assert one joined string such as "写得好\n学习了\n受教了". That would break if the page puts the user name or the time "2024-05-02 10:00:00" between comments, which it very probably does, because every record carries `userName` "张三" and a `commentTime`. So I add a small static helper that walks the page text with `indexOf(part, from)`. It asserts that each part is found after the end of the previous one, and it passes the whole text as the message, as the file already does with `assertTrue(texts(main), ...)`. A part missing or out of place fails with the screen contents shown.

Take `article("写得好", "学习了", "受教了")` with a page text like "写得好\n张三\n...\n学习了\n张三\n...\n受教了\n...". The helper finds "写得好" at 0 and then searches from 3. It finds "学习了" further on, then "受教了" after that, and passes. If the page rendered the records newest first, "受教了" would come before "学习了". The search for "学习了" would then start past "写得好", return -1, and the assertion would fail. Under the present helpers no test can tell those two pages apart.

The second new list case posts below existing comments. It opens `article("写得好", "学习了")`, stubs `addArticleComment` with "null" exactly as the like test does, and re-stubs the page with all three before posting "受教了" through `comment`. It then waits for "受教了", checks the three are in order, and checks the recorded request carries "受教了". That is the same `backend.sent(...).contains(...)` check the like test makes. This pins down that posting refreshes a list of several entries without losing the earlier ones, not only the single entry case.

For the failure case, `article()` with no arguments gives the page "写得好". Then `comment(article, "学习了")` sends with no `addArticleComment` stub and no re-stub of the comment page. The test waits on `ShadowToast.showedToast("网络无法连接")` through `assertTrue(waitFor(...))`, as the like failure does. It then asserts the page still shows "写得好" and does not show "学习了". The text typed into the dialog lives in the dialog's own window, so `texts(article)` should probably not pick it up. That still has to be checked against how `texts` walks views. If the dialog stayed up over the page, the check would be about the activity's own views, which is what I mean.

I leave the empty-comment test alone. It already asserts the refusal toast, and I have no way from these lines to say what `backend.sent` returns for an operation never called. Asserting on that would rest on a guess about the backend. The count check for a failed like stays as it is.

Edge cases in the new option are few. `article("")` would pass an empty string to `shows`, which would presumably match at once. No test does that, and the default branch is chosen by length, not by content, so nothing rests on an empty literal. Comment contents are spliced into JSON unescaped by `comments`. The new tests use plain Chinese text without quotes, so the stubbed pages stay valid JSON.

The class header comment describes `article` and the tests covered. It has to say that `article` can open with its own comments and that a list of several comments is now covered. I also mention the ordering helper there, since the header is where the file introduces its helpers. The failure-case wording already matches once the failed post exists, so only the added coverage needs naming.

What the new tests pin down are three things. The article page lists every comment record it gets, in the order received. A comment posted below several appears with them. A post that fails is announced with the network toast and never shows up in the list. None of the existing assertions is loosened or removed, and every existing test runs with the stubs it has today.

@@ -3,9 +3,11 @@
  * Screen helpers to find views by id name, read visible text, wait and follow started activities.
  * articles stubs two columns, an article page, the article detail and one comment, and comments
  * stubs the comment page with any number of comments. article opens PropagandaMessageActivity on
- * a1 and waits until both detail and comments have arrived, and comment publishes text through the
- * comment dialog. Tests cover the column list, likes and comments with their failure cases, an
- * early back press, the empty-comment placeholder, the elegance list and two searches.
+ * a1, optionally with comments of its own, and waits until both detail and comments have arrived,
+ * and comment publishes text through the comment dialog. assertInOrder checks that texts appear
+ * on a page one after another. Tests cover the column list, likes and comments with their failure
+ * cases, an article with several comments, an early back press, the empty-comment placeholder, the
+ * elegance list and two searches.
  */
 package com.aliyun.djcloud.ui.propaganda;
 
@@ -101,13 +103,22 @@
         shows(article, "写得好");
     }
 
-    Activity article() throws Exception {
-        articles();
+    /**
+     * Opens a1 and waits for its detail and comments. With no arguments the article has the one
+     * comment that articles stubs; otherwise the comment page is re-stubbed with the given
+     * contents and the page waits for the first of them.
+     */
+    Activity article(String... contents) throws Exception {
+        articles();
+        if (contents.length > 0) {
+            comments(contents);
+        }
+        String first = contents.length > 0 ? contents[0] : "写得好";
         // setClassName makes the intent explicit, naming the activity within the app package.
         Intent intent = new Intent().setClassName("com.aliyun.djcloud", PropagandaMessageActivity.class.getName())
                 .putExtra(PropagandaMessageActivity.TAG_ID, "a1").putExtra(PropagandaMessageActivity.TAG_SOURCE, "PUBLICIZE");
         Activity article = Robolectric.buildActivity(PropagandaMessageActivity.class, intent).setup().get();
-        shows(article, "写得好");
+        shows(article, first);
         waitFor(() -> !texts(view(article, "tv_good_add")).isEmpty()); // the detail and the comments are two calls
         return article;
     }
@@ -122,6 +133,19 @@
         ShadowDialog.getLatestDialog().findViewById(com.aliyun.djcloud.R.id.tv_publish_send).performClick();
     }
 
+    /**
+     * Asserts that each of parts appears in text after the end of the one before it. Other text,
+     * such as user names and times, may stand between them.
+     */
+    static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void anArticleIsLikedAndCommented() throws Exception {
         Activity article = article();
@@ -143,6 +167,26 @@
     }
 
     @Test
+    public void anArticleListsEachOfItsCommentsInOrder() throws Exception {
+        Activity article = article("写得好", "学习了", "受教了");
+        shows(article, "受教了");
+        // The records must all be listed, in the order the comment page gives them.
+        assertInOrder(texts(article), "写得好", "学习了", "受教了");
+    }
+
+    @Test
+    public void aCommentPostedBelowSeveralIsListedWithThem() throws Exception {
+        Activity article = article("写得好", "学习了");
+        backend.success(CMS + "addArticleComment", "null");
+        // The comment page is re-stubbed with all three before posting, as in the like test.
+        comments("写得好", "学习了", "受教了");
+        comment(article, "受教了");
+        shows(article, "受教了");
+        assertInOrder(texts(article), "写得好", "学习了", "受教了");
+        assertTrue(backend.sent(CMS + "addArticleComment").contains("受教了"));
+    }
+
+    @Test
     public void anEmptyCommentIsNotSentAndAFailedLikeKeepsTheCount() throws Exception {
         Activity article = article();
         // Empty text is refused with a toast.
@@ -154,6 +198,17 @@
         view(article, "ll_good").performClick();
         assertTrue(waitFor(() -> ShadowToast.showedToast("网络无法连接")));
         assertEquals("3\n", texts(view(article, "tv_good_add")));
+    }
+
+    @Test
+    public void aFailedCommentIsNotListed() throws Exception {
+        Activity article = article();
+        // No comment answer is stubbed, so posting ends in the network toast, and the page must
+        // still list only the comment it started with.
+        comment(article, "学习了");
+        assertTrue(waitFor(() -> ShadowToast.showedToast("网络无法连接")));
+        assertTrue(texts(article), texts(article).contains("写得好"));
+        assertFalse(texts(article), texts(article).contains("学习了"));
     }
 
     @Test
